When a scripture index entry is tapped, nothing records which entry was picked or what day was taken from it. An entry without the "-->" marker silently opens a garbled day. Log the chosen day, and warn on malformed entries so they are easy to find.

The child click handler looks up the tapped label through the group's header in `listDataChild`. It cuts the label at `lastIndexOf("-->") + 4` and passes the rest to `MainActivity` as the "devotionDay" extra. The existing comment already admits the weak spot: with no arrow, `lastIndexOf` returns -1 and the first three characters are simply dropped. Take "Genesis 1:1". It produces "esis 1:1" with no sign that anything went wrong. The user then lands on a day that `MainActivity` probably cannot resolve. A label shorter than three characters with no arrow would even throw from `substring`, and nothing would show which entry caused it.

I want two things. A debug line should record the extracted day together with the group and child positions. A warning should fire when the marker is missing. I keep the current cutting behaviour exactly as it is. Changing how malformed labels are parsed is a separate decision, and it could alter what day other entries open. So the warning only reports the problem and does not hide it. I store the `lastIndexOf` result in a local, `arrowIndex`. The check and the `substring` then use the same value, and the existing comment stays accurate. I use `android.util.Log` with a class-level `TAG`, which is the usual pattern on this platform. This needs a new import.

Here are two examples. "Psalm 23 --> Jan 5" still yields "Jan 5", since the arrow is at 9 and the cut is at 13. It now also logs a debug line naming "Jan 5" and the group and child positions. "Genesis 1:1" still yields "esis 1:1". It now also logs a warning with the raw label and its positions, written before the cut. So even the short-label case that throws leaves a trace first.

Nothing a caller sees changes. The intent extra, the return value `false` and the parsing all stay the same. A Robolectric test could click a child whose label lacks the arrow. It could then check that a warning naming the raw label reaches the shadow log, and that the extra is still the three-character-trimmed text.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ScriptureIndexActivity extends AppCompatActivity {
+    private static final String TAG = "ScriptureIndexActivity";
+
     ExpandableListView listView;
     ExpandableListAdapter listAdapter;
     /**
@@ -89,10 +92,19 @@
             // Finds the tapped entry by looking up the group's header text in the child map, then
             // taking the child at that position.
             String devotionDayLabel = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+            int arrowIndex = devotionDayLabel.lastIndexOf("-->");
+            if (arrowIndex < 0) {
+                // The label is still cut below as before; the warning only makes malformed index
+                // entries easy to spot.
+                Log.w(TAG, "Index entry has no \"-->\" marker (group " + groupPosition + ", child "
+                        + childPosition + "): " + devotionDayLabel);
+            }
             // Keeps the text after the last "-->" and the one character after it; for "Psalm 23
             // --> Jan 5" the arrow is at index 9, so the result starts at 13 and is "Jan 5".
             // Without an arrow, lastIndexOf gives -1 and the first three characters are dropped.
-            devotionDayLabel = devotionDayLabel.substring(devotionDayLabel.lastIndexOf("-->") + 4);
+            devotionDayLabel = devotionDayLabel.substring(arrowIndex + 4);
+            Log.d(TAG, "Opening devotion day \"" + devotionDayLabel + "\" from index entry at group "
+                    + groupPosition + ", child " + childPosition);
 
             Intent devotionDayActivity = new Intent(getBaseContext(), MainActivity.class);
             devotionDayActivity.putExtra("devotionDay", devotionDayLabel);
